The add-ons screen goes completely blank whenever the storage leftovers cannot be used. If the leftovers request fails or returns nothing, or if a single entry carries an amount that is not a number, no product is shown at all, even though the products themselves loaded fine. Guests then lose the whole offer over a secondary figure. Products should still appear, with names, prices and modifiers reachable. Any product whose leftovers are unknown should keep the value it was created with, as one without a matching ingredient already does. Leftovers problems should still be logged.

The screen combines two requests with Single.zip: the products, collected into a list, and the first emission of the storage leftovers through firstOrError. Zip needs a value from both sides. When either side ends in an error, the combined Single ends in that error, showProducts never runs, and the only trace is the AppLogger::e call in the subscription. The grid gets no adapter, so the user faces an empty screen with a close button.

That is right for the products, because without them there is nothing to offer. It is wrong for the leftovers. The code already accepts a product with unknown leftovers: when no entry matches its ingredient id, the product simply keeps what Product gave it. So an incomplete leftovers answer is tolerated while an absent one wipes out the offer, and that inconsistency is the root of the problem.

There is a second way to the same blank grid. The amount goes through it.left.toDouble() inside the zip function, and left is probably text, since converting it would otherwise have little point. A text that is not a number throws NumberFormatException there. RxJava turns an exception from the zip function into an error of the whole Single, so one bad entry for one ingredient discards every product, including those whose amounts are perfectly readable.

Take three products: a gram-measured one whose entry says "0.5", a second whose entry says "n/a", and a third, not measured in grams, whose entry says "2". Today the first is computed as 500.0, the second throws, and nothing reaches the grid. With the new lines the first still gets 500.0, the second keeps its initial leftovers while the exception goes to the log, and the third gets 2.0. All three are shown. If instead the leftovers request itself fails, today's result is again an empty grid, whereas afterwards all three appear with the leftovers they were created with.

For the failed request I want the recovery on the leftovers source alone, before zip sees it. Putting an error fallback after the zip would be shorter, but at that point the products are already gone, and it would also swallow a genuine product failure. With the recovery in loadLeftovers, a failed product request still travels through zip to the subscription's AppLogger::e exactly as it does now, and only the leftovers side becomes harmless. An empty source is covered too, because firstOrError turns it into an error just before the fallback.

The fallback needs a value that means "no leftovers", and RxJava 2 does not allow null as an emission. I could try to build an empty ResponseStorageLeftovers, but I would have to check how that class can be constructed, and a fabricated server answer is misleading anyway. Wrapping the answer in a list of one and falling back to an empty list says the same thing with the standard library only. The zip function then takes firstOrNull and passes a nullable answer on. A doOnError ahead of the fallback keeps the failure in the log, so it does not turn silent merely because the screen recovers.

Another option is to show the products as soon as they arrive and set the leftovers later. That would also spare the user the wait for a slow leftovers request, but it changes how the screen behaves: the grid would be filled twice, or a dialog opened early would hold a product whose leftovers are not set yet. That is a larger decision than this problem calls for, so zip goes on waiting for both sides, and a slow leftovers request still delays the grid until it answers or fails.

For the unreadable amount I move the creation of a product into createProduct and catch NumberFormatException right around the conversion. The right-hand side is evaluated before storageLeftovers is assigned, so a failure leaves the initial value intact. I deliberately catch nothing broader: an unexpected exception while building a product should still surface as it does now. Treating an unreadable amount as zero would be worse than leaving it alone, since zero claims that the storage is empty, which nobody knows. The kilogram-to-gram factor stays as it is.

The safe calls on the answer and on its response also cover an answer that arrives without a list of entries. If response can be null, which is probably possible for a deserialised class, iterating it today would fail the whole zip as well. After the change such an answer is treated like one without a match. No log entry is written in that case, which seems acceptable to me because a missing match is not logged either.

MainActivity creates the fragment with no arguments, and that keeps working, as does the test that builds the screen. Worth pinning down are a leftovers source that errors, one that completes empty, and a mixed answer with one unreadable amount: each should give a grid with as many cells as there are products, and the mixed case should also check that the readable amounts are set. A failing product source should still leave the grid empty. The comments describing the load need to state the new rule as well, since the present one says the leftovers side errors when nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-ons offer as a grid of product names and prices. Creating the view loads all
  * products and the storage leftovers together and sets each product's leftovers from the entry
- * with its ingredient id. A tap on a cell opens the modifier dialog for that product, and the
- * close button pops back to the previous screen.
+ * with its ingredient id. Leftovers that fail to load, or an amount that is not a number, are
+ * logged and leave the products on offer with the leftovers they were created with. A tap on a
+ * cell opens the modifier dialog for that product, and the close button pops back to the
+ * previous screen.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -33,7 +35,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-/** The add-ons offer: the menu's products with their storage leftovers; a tap opens one's modifiers. */
+/**
+ * The add-ons offer: the menu's products, with their storage leftovers where these are known; a
+ * tap opens one's modifiers.
+ */
 class SousSalesFragment : Fragment() {
 
     @BindView(R.id.additionalProducts)
@@ -50,30 +55,48 @@
         val view = inflater.inflate(R.layout.fragment_sous_sales, container, false)
         unbinder = ButterKnife.bind(this, view)
         disposable = RxCompositeDisposable()
-        // Zip waits for both: all emitted products, collected into a list, and only the first
-        // leftovers emission, which errors if there is none.
-        disposable.add(Single.zip(api.getProduct().toList(), api.getStorageLeftovers().firstOrError(),
-            BiFunction<List<Response_>, ResponseStorageLeftovers, List<Product>> { responses, leftovers ->
-                responses.map { response ->
-                    Product(response).apply {
-                        // A product with no matching ingredient keeps the leftovers Product gave
-                        // it.
-                        leftovers.response.firstOrNull { it.ingredientId == response.ingredientId }?.let {
-                            // Poster counts weight in kilograms
-                            storageLeftovers = it.left.toDouble() * (if (measureUnit == MeasureUnit.GRAM) 1000 else 1)
-                        }
-                    }
-                }
+        // Zip waits for both: all emitted products, collected into a list, and the leftovers,
+        // which fall back to an empty list, so their failure cannot empty the grid.
+        disposable.add(Single.zip(api.getProduct().toList(), loadLeftovers(),
+            BiFunction<List<Response_>, List<ResponseStorageLeftovers>, List<Product>> { responses, loaded ->
+                val leftovers = loaded.firstOrNull()
+                responses.map { response -> createProduct(response, leftovers) }
             })
             .subscribe(::showProducts, AppLogger::e))
         return view
     }
+
+    /**
+     * The first leftovers emission as a list of one, or an empty list when the request fails or
+     * emits nothing. The failure is logged.
+     */
+    private fun loadLeftovers(): Single<List<ResponseStorageLeftovers>> =
+        api.getStorageLeftovers().firstOrError()
+            .map { listOf(it) }
+            .doOnError(AppLogger::e)
+            .onErrorReturnItem(emptyList())
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
         unbinder.unbind()
     }
+
+    /** Builds the product and sets its leftovers from the entry with its ingredient id, if there is one. */
+    private fun createProduct(response: Response_, leftovers: ResponseStorageLeftovers?): Product =
+        Product(response).apply {
+            // A product with no leftovers loaded, no matching ingredient or an unreadable amount
+            // keeps the leftovers Product gave it.
+            leftovers?.response?.firstOrNull { it.ingredientId == response.ingredientId }?.let {
+                try {
+                    // The storage counts weight in kilograms
+                    storageLeftovers = it.left.toDouble() * (if (measureUnit == MeasureUnit.GRAM) 1000 else 1)
+                } catch (e: NumberFormatException) {
+                    // One bad entry must not cost the other products their place in the grid.
+                    AppLogger.e(e)
+                }
+            }
+        }
 
     private fun showProducts(products: List<Product>) {
         val context = requireContext()
